The news screen with four notice tabs forgets which tab was selected whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first category with its indicator, even if the user was reading another tab, and the search button then sends category 2 instead of the one the user chose. The selected category should survive recreation, so the right fragment, the right indicator and the search category all come back together. A fresh launch must still open on category 2.

Today onCreate calls super.onCreate(null) on purpose. The comment above it explains why: the NoticeFragment instances take their category in the constructor and cannot be restored, so a recreated screen starts without them and init() adds new ones. After init() it always shows noticeFragment, hides every indicator through initdata and makes reyi visible. The field id starts at 2 on every new instance. Nothing in the class writes anything into the instance state, so savedInstanceState carries nothing the activity reads, and the category is lost each time the screen is recreated.

The cause is plain. Throwing the saved bundle away is reasonable for the fragments, but it throws away the user's choice with them. The choice is a single int, id, and it is exactly what decides which fragment, which indicator and which search category belong together. Saving that int and reading it back is enough. The fragment state does not need to be touched.

I do not want to stop passing null to super.onCreate. Passing the real bundle would make the support fragment manager try to rebuild the NoticeFragments through their no-argument path, which the comment says does not work, and init() would then add a second set on top. The existing approach of fresh fragments stays. I only read my own key out of savedInstanceState, which is still the real bundle in the method even though super gets null.

The second half of the problem is how a category gets selected. Right now the steps appear once in onCreate, which leaves id at its initial 2 instead of setting it, and four times in onClick: initdata, make one indicator visible, showFragment with the matching fragment, set id. Restoring a saved category would add a sixth copy, with yet another switch over the category values. That is where tab, indicator, fragment and id are most likely to drift apart. So I am pulling the mapping into one private selectCategory(int) that hides the indicators, shows the matching one, shows the matching fragment and records the category in id. onClick then only maps each tab view to its category, and onCreate passes the restored or default category to the same method. The mapping stays what the field comment describes: 2 to noticeFragment and reyi, 3 to stateFragment and reer, 4 to messageFragment and resan, 5 to windowFragment and resi.

I considered keeping onClick as it is and adding a separate restore path that fakes a click on the tab view. That would tie restoring to view ids and to onClick's switch, and it reads worse than selecting by category, which is the value that is actually saved. Selecting by category also keeps the public showFragment untouched for anything else that calls it.

For saving, onSaveInstanceState calls super first and then puts id under a private key constant. The key is only read back by this class, so it changes no extra or setting that other screens depend on. The "key" extra sent to TwoNoticActivity stays exactly as it is. In onCreate the category is 2 when savedInstanceState is null, which is a fresh launch, and otherwise getInt with a default of 2, so a bundle without the key also lands on the first tab.

Edge cases are in selectCategory. Only 3, 4 and 5 have their own branches. Anything else, including 2 and any unexpected stored value, goes to the default branch, which resets category to 2 before writing id. That way id never holds a value whose fragment is not the one being shown. The order of calls differs slightly from the present onCreate, which showed the fragment before hiding the indicators. The end state is the same: one fragment shown, one indicator visible. The fragments are still added in init() before anything is hidden or shown, and those transactions are queued in order, as they are today.

Two examples. First, the user taps textView_san and the screen rotates. Today the tap sets id to 4 and shows messageFragment with resan. After recreation the new instance has id 2, shows noticeFragment with reyi, and the search button sends 2. With the new lines the tap goes through selectCategory(4) and id is 4. onSaveInstanceState stores 4, onCreate reads 4 back, selectCategory(4) shows messageFragment with resan, and the search button sends 4. Second, a fresh launch from the main screen through a plain Intent: savedInstanceState is null, the category is 2, and the result is noticeFragment, reyi and id 2, the same as today. The existing test that opens this activity as tile 2 probably relies only on that fresh-launch behaviour, so it should be unaffected.

Some comments become false and need mending. The header of the file says onCreate shows the category-2 fragment, which is now only true on a fresh start. It also describes onClick as doing the selection itself, which now lives in selectCategory. The field comment should say id is kept across recreation. The comment above onCreate should say that the selected category is read back even though the fragments are not. The comment by the search button should say the category is 2 on a fresh start or the restored one after recreation.

A test should pin down three things. After selecting each tab and recreating the activity, the same fragment is shown, the matching indicator is visible and the others are INVISIBLE, and the search intent carries the same "key". A fresh launch still gives category 2. A saved bundle holding an unknown value falls back to category 2 with reyi visible.

@@ -1,9 +1,11 @@
 /*
  * Shows four notice categories as stacked NoticeFragments, switched by four tab views, with a
  * small indicator view under the selected tab. init() looks up the views, registers the tabs and
- * adds all four fragments. onCreate then shows the category-2 fragment and its indicator. onClick
- * hides every indicator, shows the tapped one, switches the fragment and records the category in
- * id. The search button sends that id to TwoNoticActivity as the "key" extra.
+ * adds all four fragments. onCreate then shows the category saved before the screen was recreated,
+ * or category 2 on a fresh start. Tapping a tab and restoring both go through selectCategory, which
+ * hides every indicator, shows the matching one, switches the fragment and records the category in
+ * id. id is saved with the instance state. The search button sends that id to TwoNoticActivity as
+ * the "key" extra.
  */
 package com.brivaza.smzj.Activity;
 
@@ -24,22 +26,26 @@
  */
 
 public class JournalismActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the selected category in the saved instance state; only read back by this class.
+    private static final String STATE_CATEGORY = "journalism_category";
     /**
      * Tab mapping: textView_yi shows category 2 with indicator re_yi_jo, textView_er shows
      * category 3, textView_san shows category 4 and textView_si shows category 5, each with its
-     * matching indicator. id starts at 2 to match the fragment shown first.
+     * matching indicator. id starts at 2 to match the fragment shown first on a fresh start and is
+     * kept across recreation under STATE_CATEGORY.
      */
     NoticeFragment messageFragment=new NoticeFragment(4),
             windowFragment=new NoticeFragment(5),noticeFragment =new NoticeFragment(2),
             stateFragment=new NoticeFragment(3);View reyi,reer,resan,resi;int id = 2;
     RelativeLayout tvyi,tver,tvsan,tvsi;Button searchView;
     // The fragments take their category in the constructor and cannot be restored, so a recreated
-    // screen starts without them and init() adds new ones.
+    // screen starts without them and init() adds new ones. Only the selected category is read back
+    // from savedInstanceState, so the new fragments open on the tab the user left.
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(null);
         setContentView(R.layout.activity_journalism);init();
-        // init() has already added the fragments, so showFragment can hide and show them; initdata
-        // then hides all indicators before the first one is made visible.
-        showFragment(noticeFragment);initdata();  reyi.setVisibility(View.VISIBLE);
+        int category = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_CATEGORY, 2);
+        // init() has already added the fragments, so selectCategory can hide and show them.
+        selectCategory(category);
         Header_bar header_bar = new Header_bar(getWindow().getDecorView());
         //设置参数 消失 文字右 居中 文字
         header_bar.text_right.setVisibility(View.INVISIBLE);header_bar.text_center.setText("新闻动态");
@@ -48,8 +54,8 @@
         searchView.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View v) {//点击
                 Intent intent = new Intent(JournalismActivity.this,TwoNoticActivity.class);
-                // The search screen receives the category of whichever tab is current, starting
-                // from 2.
+                // The search screen receives the category of whichever tab is current: 2 on a
+                // fresh start, or the restored category after recreation.
                 intent.putExtra("key",id);startActivity(intent);}});}
     private void init() {searchView = (Button) findViewById(R.id.main_shou_no);
         reyi = findViewById(R.id.re_yi_jo);reer = findViewById(R.id.re_er_jo);
@@ -72,6 +78,18 @@
     private void initdata() {reyi.setVisibility(View.INVISIBLE);reer.setVisibility(View.INVISIBLE);
         resan.setVisibility(View.INVISIBLE);resi.setVisibility(View.INVISIBLE);}
     /**
+     * Shows the fragment and indicator of one category and records it in id, so the search button
+     * and the saved state both see the category being shown. Any value other than 3, 4 or 5 falls
+     * back to category 2.
+     */
+    private void selectCategory(int category) {initdata();
+        switch (category){
+            case 3:reer.setVisibility(View.VISIBLE);showFragment(stateFragment);break;
+            case 4:resan.setVisibility(View.VISIBLE);showFragment(messageFragment);break;
+            case 5:resi.setVisibility(View.VISIBLE);showFragment(windowFragment);break;
+            default:category = 2;reyi.setVisibility(View.VISIBLE);showFragment(noticeFragment);break;}
+        id = category;}
+    /**
      * Each call hides all four fragments first, leaving only the requested one visible.
      */
     public void showFragment(Fragment fragment){
@@ -82,14 +100,14 @@
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
     @Override public void onClick(View view) {
+        // selectCategory updates id together with the fragment, so the search button sends the
+        // category being shown.
         switch (view.getId()){
-            case R.id.textView_er:initdata();reer.setVisibility(View.VISIBLE);
-                // id is updated together with the fragment, so the search button sends the
-                // category being shown.
-                showFragment(stateFragment);id = 3;break;
-            case R.id.textView_san:initdata();resan.setVisibility(View.VISIBLE);
-                showFragment(messageFragment);id = 4;break;
-            case R.id.textView_si:initdata();resi.setVisibility(View.VISIBLE);
-                showFragment(windowFragment);id = 5;break;
-            case R.id.textView_yi:initdata();reyi.setVisibility(View.VISIBLE);
-                showFragment(noticeFragment);id = 2;break;}}}
+            case R.id.textView_er:selectCategory(3);break;
+            case R.id.textView_san:selectCategory(4);break;
+            case R.id.textView_si:selectCategory(5);break;
+            case R.id.textView_yi:selectCategory(2);break;}}
+    // Called before the screen is destroyed for recreation; the saved category is what onCreate
+    // reads back.
+    @Override protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, id);}}
